When a click binder's target view is missing, the two log lines it writes are hard to act on. Attaching prints only a raw integer id. Clearing prints a cryptic " (*)  could not find id" line with the same bare number. Neither says which transition the binder belongs to.

Both messages should name the missing view and the transition's start and end states by their resource names, so the broken scene XML can be found quickly.

The binder logs under the "MotionScene" tag in two places when `motionLayout.findViewById(this.viewId)` returns null. In `attachClickListener` the text is "OnClick could not find id " followed by `this.viewId`. In `clearClickListener` it is " (*)  could not find id " followed by the same field. `viewId` is a generated resource id, so the log shows a large decimal number that means nothing to someone reading the scene XML. A scene usually holds several transitions with click handlers, and neither message says which transition the binder came from. The clearing message also has a leading space and a stray " (*) " marker, which makes it hard to search for.

I want one small helper that turns an id into readable text, and I want both messages to use it. The helper asks the layout's resources for the entry name and returns it together with the number. If the id is not a resource, `getResourceEntryName` throws `Resources.NotFoundException`, and the helper catches that and returns the plain number. An id of -1 skips the lookup entirely, because that case is common: a transition with no start state has `startId` -1. An `int` in the message only needs readability, so there is no reason to let a failed lookup turn a diagnostic into a crash.

Each message also names the transition by its start and end ids. In `attachClickListener` I use the `transition` parameter, because that is what the method checks its state against. In `clearClickListener` only `this.transition` is available. The attach message keeps its "OnClick could not find id" prefix so existing searches still match. The clearing message gets the same prefix instead of " (*) ", with "while attaching" or "while clearing" to tell the two apart. I reference the exception class by its full name rather than adding an import; the file already names `androidx.constraintlayout.motion.widget.c` that way in `onClick`.

The control flow does not change. Attaching still logs and binds nothing, and clearing still logs and returns. The binder that targets the layout itself (`viewId` -1) still returns early in `clearClickListener` before any lookup, and in `attachClickListener` it never reaches the null branch. Only the text logged on these two paths differs.

Take a binder whose `viewId` is the id entry named `button` and is missing from the layout, on a transition between states named `start` and `end`. Today attaching logs "OnClick could not find id " plus the decimal value. After the change it logs "OnClick could not find id @id/button (<number>) while attaching click for transition @id/start (<number>) -> @id/end (<number>)". For a transition with `startId` -1, the start part reads just "-1". A test should pin down three cases: the named form for a real id, the numeric fallback for an id the resources do not know, and the -1 passthrough.

@@ -53,7 +53,10 @@
     // error and binds nothing.
     View findViewById = this.viewId == -1 ? motionLayout : motionLayout.findViewById(this.viewId);
     if (findViewById == null) {
-      Log.e("MotionScene", "OnClick could not find id " + this.viewId);
+      // Ids are logged by resource name where possible so the message points at the scene XML.
+      Log.e("MotionScene", "OnClick could not find id " + describeId(motionLayout, this.viewId)
+          + " while attaching click for transition " + describeId(motionLayout, transition.startId)
+          + " -> " + describeId(motionLayout, transition.endId));
     } else {
       int i2 = transition.startId;
       int i3 = transition.endId;
@@ -78,10 +81,27 @@
     }
     View findViewById = motionLayout.findViewById(this.viewId);
     if (findViewById == null) {
-      Log.e("MotionScene", " (*)  could not find id " + this.viewId);
+      Log.e("MotionScene", "OnClick could not find id " + describeId(motionLayout, this.viewId)
+          + " while clearing click for transition " + describeId(motionLayout, this.transition.startId)
+          + " -> " + describeId(motionLayout, this.transition.endId));
       return;
     }
     findViewById.setOnClickListener(null);
+  }
+
+  /**
+   * Returns the id's resource entry name with its number, or just the number when the id is -1 or
+   * is not a known resource, so that building a log message never throws.
+   */
+  private static String describeId(View view, int id) {
+    if (id == -1) {
+      return "-1";
+    }
+    try {
+      return "@id/" + view.getResources().getResourceEntryName(id) + " (" + id + ")";
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return String.valueOf(id);
+    }
   }
 
   @Override
